The dictionary word spreadsheet import accepts any row whose header matches the template. Rows with a blank Chinese name or a blank English name, and rows that repeat an English name already used earlier in the same sheet, all go to the service as they are. Stray spaces around names are stored too. Worse, if the file cannot be read at all, or the service fails, the endpoint still answers "S".

Users should get a clear rejection that lists the offending sheet rows by number, so they can fix them. A failed import should never report success.

The upload endpoint reads the first sheet with EasyExcel. An anonymous listener copies the header cells into headCellList and turns each data row into a DictWordInfoDTO. Each DTO gets a fresh UUID, the shared create time, the user, dslId, and the raw Chinese and English name cells. After parsing, the header is compared against the five-column template. If anything differs, the reply is "数据导入模板不正确". Otherwise every collected row goes to excelUpload in one call. Nothing checks the content of the rows themselves.

Because of this, a row whose "名词中文名" cell is empty reaches the service with a null wordCnDesc. A row with an empty "名称英文名" gets a null wordShortCode, and through the copy also a null wordEnDesc. Two rows with the same English name in one file both go through. Whatever the service does with that, the user learns nothing about which row caused it. Cells with a leading or trailing space are stored with the space.

The catch block is empty and falls through to getResponseData("S"). The try covers a stream that cannot be opened, a file that is not a spreadsheet, and any exception thrown inside excelUpload. So an upload that did nothing, or failed halfway in the service, looks exactly like a good one to the caller. That is the part I consider most misleading.

I want row validation inside the same listener that already builds the DTOs. The listener is where the row number is known, and where I can skip adding a bad row to the list. I compute a user-facing row number from analysisContext.readRowHolder().getRowIndex() + 1. The index is zero-based, so with headRowNumber(1) the header is row 1 and the first data row is row 2, which matches what a spreadsheet shows.

I considered counting invocations in a listener field instead. EasyExcel by default skips entirely empty rows, though, so a counter would drift from the visible row numbers as soon as a sheet has a gap. The row holder's index does not have that problem.

Both name cells are normalised with StringUtils.trimToEmpty, which the commons-lang class already imported provides. A null cell and a blank cell then look the same. If either name is empty, the row gets a message such as "第4行：名词中文名为空". For repeats, a HashMap keyed by the trimmed English name remembers the first row that used it. A later row with the same name gets "第N行：名称英文名与第M行重复".

I keep the comparison exact rather than case-insensitive. The file gives me no sign of how short codes are compared elsewhere, and an exact match cannot reject a sheet that a case-insensitive one would accept. A row with a blank Chinese name still registers its English name as seen. The reference "first used in row M" stays true to the sheet either way. Valid rows are built as before, but from the trimmed values, so the stored names lose stray whitespace.

The collected messages are checked only after the header check. That keeps a wrong template reported as a wrong template rather than as dozens of row errors. If the header is wrong, the DictWordInfoData fields are probably all null, because the columns are bound by head name. Every row would then look blank, so the ordering matters. With a correct header and any row error, the whole upload is rejected and excelUpload is not called. Partially importing a file that the user will fix and upload again would leave half of it in place and turn the second upload into a flood of duplicates.

The reply is a single string, built the same way as the template error, through getResponseData with a String. It starts with "数据校验未通过，共" plus the count and "处错误：". Then come the row messages joined by "；". The list is capped at twenty messages and ends with "；……" when there are more, so a sheet full of blank rows does not produce an unbounded answer. The count still tells the user the full number.

The catch block now returns "数据导入失败" instead of falling through to "S". I deliberately leave out the exception message. Stream or parser internals are not useful to someone filling in a template, and they should not leak into the reply.

Example one: a sheet with the correct header and three data rows. Row 2 has "客户" and "cust", row 3 has "客户号" and "cust", row 4 has a blank Chinese name and "acct". Today all three DTOs reach excelUpload and the answer is "S". With the new lines, row 2 is collected and row 3 is reported as "第3行：名称英文名与第2行重复". Row 4 is reported as "第4行：名词中文名为空". The service is not called, and the answer is "数据校验未通过，共2处错误：第3行：名称英文名与第2行重复；第4行：名词中文名为空".

Example two: a file that EasyExcel cannot parse, for instance a renamed text file. Today the exception is swallowed and the answer is "S". With the new lines, the answer is "数据导入失败".

Some behaviour is unchanged. A correct header with only valid rows still calls excelUpload once with every row and answers "S". A correct header with no data rows still skips the service and answers "S". A wrong header still answers "数据导入模板不正确". Rows that EasyExcel skips as empty never reach invoke, so they are neither reported nor imported. A row with both names blank yields two messages, one per missing name, which I think is more helpful than one vague message. The class comment at the top currently says the import only checks the header. It needs to mention the row checks and the failure reply, or it becomes wrong.

Tests should pin down several cases. Row numbers must count the header as row 1. A repeat must name the earlier row. Whitespace-only cells must count as blank. Surrounding spaces must be trimmed from stored names. Any row error must keep excelUpload from being called. A wrong header must win over row errors. The message must be capped after twenty entries while still giving the full count. An unreadable file or a throwing service must answer "数据导入失败" and not "S".

@@ -5,7 +5,9 @@
  * endpoints carry DictDevLogAnno templates that name the change type and the fields that identify
  * the word in the log. The import parses the first sheet with EasyExcel through an anonymous
  * listener that collects the header cells and builds one DTO per row, then checks the header
- * against a fixed template before passing all rows to the service in one call.
+ * against a fixed template and the rows for missing or repeated names before passing all rows to
+ * the service in one call. Any problem, including an unreadable file, is reported back instead of
+ * being answered with success.
  */
 package com.lorrevo.allinrdm.dam.console.web.controller.api;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,6 +169,10 @@
             // expected header row of the import template
             List<String> HEAD = Arrays.asList("名词中文名", "名称英文名", "词根类型", "添加/修改日期", "备注");
             List<String> headCellList = new ArrayList<>();
+            // Row problems found while parsing, in sheet order, and the first sheet row of each
+            // English name so that a repeat inside one upload can point back to it.
+            List<String> rowErrors = new ArrayList<>();
+            Map<String, Integer> firstRowByShortCode = new HashMap<>();
             // Reads the first sheet with one header row: EasyExcel calls invokeHeadMap for the
             // header, then invoke once per data row, all synchronously before the checks below
             // run.
@@ -183,15 +190,42 @@
 
                 @Override
                 public void invoke(DictWordInfoData dictWordInfoData, AnalysisContext analysisContext) {
+                    // The row index is 0-based within the sheet; +1 gives the row number a user
+                    // sees, so the header is row 1 and the first data row is row 2.
+                    int rowNum = analysisContext.readRowHolder().getRowIndex() + 1;
+                    // Blank and missing cells are treated alike, and surrounding spaces are not
+                    // stored.
+                    String wordCnDesc = StringUtils.trimToEmpty(dictWordInfoData.wordCnDesc);
+                    String wordShortCode = StringUtils.trimToEmpty(dictWordInfoData.wordShortCode);
+                    boolean valid = true;
+                    if (wordCnDesc.isEmpty()) {
+                        rowErrors.add(rowError(rowNum, "名词中文名为空"));
+                        valid = false;
+                    }
+                    if (wordShortCode.isEmpty()) {
+                        rowErrors.add(rowError(rowNum, "名称英文名为空"));
+                        valid = false;
+                    } else {
+                        Integer firstRow = firstRowByShortCode.get(wordShortCode);
+                        if (firstRow != null) {
+                            rowErrors.add(rowError(rowNum, "名称英文名与第" + firstRow + "行重复"));
+                            valid = false;
+                        } else {
+                            firstRowByShortCode.put(wordShortCode, rowNum);
+                        }
+                    }
+                    if (!valid) {
+                        return;
+                    }
                     DictWordInfoDTO dictWordInfoVO = new DictWordInfoDTO();
                     // Each row gets its own UUID, while user, create time and dslId are shared
                     // across the batch.
                     dictWordInfoVO.setWordId(UUIDUtil.getUUID());
-                    dictWordInfoVO.setWordCnDesc(dictWordInfoData.wordCnDesc);
-                    dictWordInfoVO.setWordShortCode(dictWordInfoData.wordShortCode);
+                    dictWordInfoVO.setWordCnDesc(wordCnDesc);
+                    dictWordInfoVO.setWordShortCode(wordShortCode);
                     // The English description is filled from the same column as the short code,
                     // since DictWordInfoData maps only two columns.
-                    dictWordInfoVO.setWordEnDesc(dictWordInfoData.wordShortCode);
+                    dictWordInfoVO.setWordEnDesc(wordShortCode);
                     dictWordInfoVO.setCreateTime(createTime);
                     dictWordInfoVO.setCreateUser(userInfo.getUserId());
                     dictWordInfoVO.setDslId(dslId);
@@ -218,15 +252,50 @@
                 }
             }
 
+            // Rows are judged only once the header is known to be right, so a wrong template is
+            // still reported as such. Any bad row rejects the whole upload, keeping the import
+            // all-or-nothing.
+            if (!rowErrors.isEmpty()) {
+                return getResponseData(buildRowErrorMessage(rowErrors));
+            }
+
             // A sheet with a valid header but no data rows skips the service call and still
             // reports success.
             if (list.size() > 0) {
                 this.getService().excelUpload(excelUploadType, list);
             }
         } catch (Exception e) {
+            // An unreadable file or a failure inside the service is reported instead of falling
+            // through to the success answer below.
+            return getResponseData("数据导入失败");
         }
         
         return getResponseData("S");
+    }
+
+    /**
+     * Upper bound on the row messages listed for one upload, so a badly filled sheet does not
+     * produce an unbounded reply; the total count is always given.
+     */
+    private static final int MAX_REPORTED_ROW_ERRORS = 20;
+
+    private static String rowError(int rowNum, String message) {
+        return "第" + rowNum + "行：" + message;
+    }
+
+    private static String buildRowErrorMessage(List<String> rowErrors) {
+        StringBuilder sb = new StringBuilder("数据校验未通过，共").append(rowErrors.size()).append("处错误：");
+        int shown = Math.min(rowErrors.size(), MAX_REPORTED_ROW_ERRORS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("；");
+            }
+            sb.append(rowErrors.get(i));
+        }
+        if (rowErrors.size() > shown) {
+            sb.append("；……");
+        }
+        return sb.toString();
     }
 
     public static class DictWordInfoData {
